When a page URL supplies a background colour, the window and its containers are painted with it, but the status and navigation bars keep whatever the theme gave them. A dark page can end up framed by pale bars, which breaks the styling the page asked for. Pages with an opaque background colour should have both bars match it, with bar icons that stay readable on light and dark colours alike. Leave the bars alone when there is no colour, the colour is translucent, content is laid out behind them, or the platform cannot keep their icons legible.

In onPageRendered I read bgColor from WebViewUtils.getPageBgColor(url) and, if it is not null, paint the decor view and then look up the fragment container. Nothing there touches the window's status bar colour, navigation bar colour or icon appearance. The decor background sits behind the bars, so where the theme gives them opaque colours, the page colour stops at their edges.

The mismatch is easiest to see with an opaque dark value such as 0xFF1A1A1A. Today the decor view turns nearly black while the bars keep the theme's colours, so a light theme leaves a pale strip above and below the page. With the new step on API 26 or later, both bars become 0xFF1A1A1A, the weighted brightness works out at 26, and both light-bar flags are cleared, giving white icons. For 0xFFFFFFFF the brightness is 255, the bars turn white and the flags are set, giving dark icons.

Colouring the bars without deciding the icons would be worse than doing nothing, since white icons on a white bar disappear. So the colour and the icon flags have to be set together from the same value. I compute brightness from the red, green and blue channels with the usual 299, 587 and 114 weights and treat 128 or more as light. Color.luminance would be shorter, but it only arrives in API 24, and the integer form works on every level I want to serve.

Platform level matters in two steps. Dark status bar icons exist from API 23, so below that I return early and the bars stay as they are. Dark navigation buttons only exist from API 26. On 23 to 25 I therefore paint the navigation bar only when the colour is dark, where the white buttons still read well, and leave it alone for a light colour. A white page on API 24 gets a white status bar with dark icons and an unchanged navigation bar, which is a deliberate compromise in favour of visible buttons.

Two other cases should leave the bars untouched. If the decor view already carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the content extends behind the bars and an opaque bar would cover part of it. If the colour's alpha is below 255, what shows behind the icons depends on what lies underneath, so its brightness says little about contrast. The decor view is still painted in both cases, exactly as it is now. A null colour never reaches the new step at all.

I keep the work in a private method called from the existing null check, right after the decor view is painted. Putting it in the transition step would be wrong: applyEnterTransition also goes through that, and it receives a target URL, so the bars of the current activity could change for a page that is probably not on screen yet. The extension creates this interceptor with a plain no-argument constructor, and that keeps working because I add no state and no constructor.

The system UI flags are a single bit mask, so I read the current value, switch only the light-bar bits and write it back, preserving anything else set there. I use these View flags rather than the newer insets controller because they cover the whole range from API 23 with one path, at the price of deprecation warnings on recent SDKs. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which the bar colours have no effect. A theme that requests translucent bars would still override those colours, so the container's theme has to be checked for that.

A test should pin the dark and white examples on API 26, checking bar colours and both flags, and the white case on API 24, where the navigation bar must not change. It should also cover a translucent colour, a decor view with a layout-behind-bars flag, and a dark page rendered after a light one in the same activity, since the flags must be cleared as well as set. An unrelated visibility flag should survive each of these.

@@ -1,12 +1,17 @@
 /*
  * Styles a rendered page from values WebViewUtils derives from its URL. An optional background
  * colour is painted on the window decor view and, when they exist, on the fragment and splash
- * containers, then a page transition is applied. applyEnterTransition runs the same transition
- * step, so both hooks share one mapping.
+ * containers. An opaque colour is also carried over to the system bars, with bar icons chosen to
+ * contrast with it. Then a page transition is applied. applyEnterTransition runs the same
+ * transition step, so both hooks share one mapping.
  */
 package com.alibaba.wow.webview.extension.interceptor.page;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.wow.webview.R;
 import com.alibaba.wow.webview.extension.api.IPageLaunchInterceptor;
@@ -30,7 +35,9 @@
         // A null colour leaves every background untouched. A missing container view is skipped, so
         // a page without a splash container still gets the decor colour.
         if (bgColor != null) {
-            activity.getWindow().getDecorView().setBackgroundColor(bgColor);
+            Window window = activity.getWindow();
+            window.getDecorView().setBackgroundColor(bgColor);
+            applySystemBarStyle(window, bgColor);
             // Also set background on the fragment container
             View fragmentContainer = activity.findViewById(R.id.tms_fragment_container);
             if (fragmentContainer != null) {
@@ -51,6 +58,44 @@
         applyPageTransition(activity, targetUrl);
     }
 
+    private void applySystemBarStyle(Window window, int bgColor) {
+        // Before API 23 status bar icons are always light and would vanish on a light bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Opaque bars would cover content that is laid out behind them, and a translucent colour
+        // does not tell how bright the bar will look.
+        int behindBars = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if ((flags & behindBars) != 0 || Color.alpha(bgColor) != 255) {
+            return;
+        }
+
+        boolean light = isLightColor(bgColor);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(bgColor);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        // Dark navigation buttons need API 26. Before that only a dark bar keeps them visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(bgColor);
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        } else if (!light) {
+            window.setNavigationBarColor(bgColor);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
     private void applyPageTransition(TMSBaseActivity activity, String url) {
         String transition = WebViewUtils.getPageTransition(url);
         // "fade" uses the platform fade animations and "none" passes 0,0 to disable animation.
